Very large online counts are hard to read over a live broadcast: hundreds of millions still appear in units of 万 with a five-digit figure, and counts past the int range appear as raw digits. Show counts from one hundred million up in 亿, with one decimal.

setOnlineNum knows a single unit. Anything above 10000 that fits in an int is divided by 10000.0 and shown with one decimal and 万, however big it gets. So "234567890" becomes 23456.789 and prints as "23456.8万", which is longer than a viewer can take in at a glance. The text is also parsed with Integer.valueOf, so "3000000000" does not parse at all: it lands in the catch and shows as ten bare digits, less readable than a smaller count.

I want a second step at one hundred million, checked before the existing one, using the same one-decimal format with 亿. The parse has to widen to long along with it, otherwise the new unit would stop at the int limit and the largest counts would fall back to raw text. With both in place, "234567890" gives "2.3亿" and "3000000000" gives "30.0亿". I prefer an extra branch to reworking the 万 one, because the smaller counts already read well and their handling can stay as it is. The figure is needed for both the comparison and the division, so a named constant keeps the two from drifting apart.

The new limit is inclusive, unlike the 10000 one: exactly "100000000" should read "1.0亿", not the "10000.0万" it gives today. Just under it, "99999999" still rounds to "10000.0万", as now; I accept that narrow band rather than tie the threshold to rounding. Text that is not a number, or is too big even for a long, still goes to the catch and is shown unchanged. The new format call follows the default locale just as the 万 one does, so a comma decimal separator can appear in either unit.

A test should pin "10000" shown as is, "12345" as "1.2万", both sides of the new limit, a count above the int range, and a non-numeric string. The method comment needs to describe the second unit and the wider range.

@@ -60,6 +60,11 @@
 import tv.douyu.view.eventbus.JumpOtherPageEvent;
 
 public class RecordButtonWidget extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Online counts from this value on are shown in units of one hundred million (亿).
+     */
+    private static final long ONE_HUNDRED_MILLION = 100000000L;
 
     /**
      * Set by the PLAYER_CONTROL_29 message or by setRoomBean; the ranking button reads its room
@@ -464,12 +469,19 @@
     /**
      * Counts above 10000 are shown in units of ten thousand with one decimal: "12345" gives
      * 1.2345, which prints as "1.2万". Exactly 10000 is not above the limit and is shown as is.
-     * Text that is not an integer lands in the catch and is shown unchanged.
+     * From one hundred million on, that larger unit is used: "234567890" prints as "2.3亿".
+     * Text that is not an integer within the long range lands in the catch and is shown
+     * unchanged.
      */
     public void setOnlineNum(String num) {
         try {
-            int number = Integer.valueOf(num);
-            if (number > 10000) {
+            long number = Long.parseLong(num);
+            if (number >= ONE_HUNDRED_MILLION) {
+                double tempNumber = number / (double) ONE_HUNDRED_MILLION;
+                String appendText = String.format("%.1f", tempNumber);
+                appendText += "亿";
+                onlineTv.setText(appendText);
+            } else if (number > 10000) {
                 double tempNumber = number / 10000.0;
                 // The output follows the default locale, so a device locale with a comma decimal
                 // separator prints a comma.
